A menu entry can be built today with an icon id of 0 or with a label that is null, empty or only spaces. The constructor and both setters accept such values without complaint. The mistake then shows up much later as a bottom-sheet row with no icon or no readable text, far from the code that caused it.

Each entry should be guaranteed a real drawable id and a visible label. Bad values should be refused at the moment they are supplied, with a clear message. Valid menus, including all four built-in ones, must behave exactly as they do now.

The class holds an `iconId` and a `text` for one row of a bottom menu. It also offers four static generators that build fixed menus from drawable ids and localised strings. The constructor copies both arguments straight into the fields, and `setIconId` and `setText` do the same. Nothing about either value is checked. So `new MenuItemBean(0, "Play")`, `new MenuItemBean(R.drawable.ic_mic_white_24dp, null)` and a later `setText("   ")` all produce beans that look healthy but cannot be drawn properly.

Both values have clear meanings on Android, which makes some of them plainly invalid. A resource id of 0 is the platform's "no resource" value; aapt never assigns it to a real drawable. An adapter that hands 0 to an image view will most likely clear the image rather than fail. `BottomMenuAdapter` is an `ArrayAdapter<MenuItemBean>` and probably does exactly that. A null label may fail inside the adapter or print nothing, depending on how it is bound. An empty or space-only label leaves a row the user can tap without knowing what it does. None of these cases is handled anywhere in the bean. The failure is silent and shows up visually, which is the worst place to notice it.

I want the bean to enforce its own invariant. The icon id must not be 0, and the label must contain at least one character that `String.trim()` does not strip. I will put the checks in two small private static helpers, one for the id and one for the label, and route the constructor and both setters through them. That way the rule lives in one place and cannot drift between the three entry points. Each helper returns the value it checked, so each assignment stays a single line.

The code suggests a few alternatives that I am rejecting. I could check only in the generators, but the constructor and setters are public, so the bean would still accept bad values from anywhere else. `Model` extends this class and probably goes through the same constructor. I could quietly substitute a fallback icon or label, but that hides the bug and picks a resource the caller never asked for. I could trim the label before storing it, but that changes what `getText` returns for valid labels that happen to have surrounding spaces. I check against the trimmed form and keep the text exactly as given.

For the id I reject only 0, not every value of 0 or below. App resource ids are normally positive as ints. Ids from packages whose package byte is 0x80 or higher would be negative as a Java int. I have no reason to forbid those, and 0 is the one value the platform itself defines as meaningless. The label check catches null, the empty string, and strings made only of characters up to U+0020, which is what `trim()` removes. A label made only of non-breaking spaces still passes, because `trim()` does not remove those. I accept that rather than pull in a heavier whitespace test.

Two examples show the difference. Today, `new MenuItemBean(0, "Play")` returns a bean whose `getIconId()` is 0, and the row renders with an empty icon. Afterwards the same call throws `IllegalArgumentException` with the message "Menu item icon id must not be 0". Today, `setText("  ")` on an existing bean stores two spaces and `getText()` returns them. Afterwards it throws `IllegalArgumentException` with "Menu item text must not be null or blank", and the previous label stays in place because the field is only assigned after the check passes. A normal call such as `new MenuItemBean(R.drawable.ic_delete_white_24dp, "Delete")` behaves exactly as before.

The generators need no code of their own, because they all go through the constructor. Their behaviour changes in one corner case. If a translation of one of their string resources is empty or blank, the generator now throws while building the list instead of returning a menu with an unreadable row. I think that is right: a missing translation is a resource bug, and this makes it fail when the menu is opened rather than letting it slip through. The order and count of entries in every list, including the canDelete branch of the playlist menu, stay as they are. The fixed-size versus resizable difference between the lists also stays.

On the calling side, the public signatures do not change. `BottomMenuAdapter` and `MenuBottomSheetHandler` keep receiving the same kind of lists. `Model` still compiles against the same constructor and getters. If `Model` or anything else currently builds beans with a 0 id or a blank label as a placeholder, it will now throw. That would need to be checked, but such a placeholder would be exactly the silent defect this change exposes. The class comment at the top describes what the bean holds, so I will extend it to state the new guarantee. I will also document the constructor and setters with the exception they can now throw.

Tests should pin down each boundary separately. A 0 id must throw from both the constructor and `setIconId`. A non-zero id, including a negative one, must be accepted. Null, "", " " and "\t\n" must throw from both the constructor and `setText`. A label with surrounding spaces, such as " Play ", must be accepted and returned unchanged by `getText`. After a rejected setter call, the getter must still return the old value. A test with a context supplying normal strings should confirm that each generator still returns its usual number of entries in the same order.

That gives one guarantee, enforced in one place, with no change to valid callers and a loud, early failure for the invalid ones.

@@ -2,7 +2,9 @@
  * Pairs a drawable resource id with a label for one menu entry, and builds the fixed menus offered
  * for local, favourite, playlist and chart songs. Each generator resolves its labels through the
  * given context at call time, so the text follows that context's language. The entries in each
- * list keep the order in which they are built.
+ * list keep the order in which they are built. Every entry must carry a real icon id (never 0,
+ * which Android uses for no resource) and a label with at least one visible character; the
+ * constructor and setters reject anything else so a broken row cannot reach the bottom menu.
  */
 package com.tellaren.rndradio.beans;
 
@@ -19,25 +21,36 @@
     private int iconId;
     private String text;
 
+    /**
+     * @param iconId drawable resource id shown beside the label; must not be 0
+     * @param text   label shown to the user; must contain at least one non-whitespace character
+     * @throws IllegalArgumentException if the icon id is 0 or the text is null or blank
+     */
     public MenuItemBean(int iconId, String text) {
-        this.iconId = iconId;
-        this.text = text;
+        this.iconId = requireIconId(iconId);
+        this.text = requireText(text);
     }
 
     public int getIconId() {
         return iconId;
     }
 
+    /**
+     * @throws IllegalArgumentException if iconId is 0; the current icon is then kept
+     */
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        this.iconId = requireIconId(iconId);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null or blank; the current label is then kept
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = requireText(text);
     }
 
     public static List<MenuItemBean> generateLocalSongMenu(Context context) {
@@ -90,5 +103,27 @@
         );
     }
 
+    /**
+     * Checks that iconId can stand for a drawable. Resource ids are never 0, so 0 means that no
+     * icon was given and the row would show an empty image.
+     */
+    private static int requireIconId(int iconId) {
+        if (iconId == 0) {
+            throw new IllegalArgumentException("Menu item icon id must not be 0");
+        }
+        return iconId;
+    }
+
+    /**
+     * Checks that text is a label a user can see. Null, empty and whitespace-only strings would
+     * leave the row without a readable entry, so they are rejected. The text is kept as given,
+     * without trimming.
+     */
+    private static String requireText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu item text must not be null or blank");
+        }
+        return text;
+    }
 
 }
